A plug comes off the wire through Gson, which writes the fields directly and never goes through the setters. Nothing ever checks the values. A plug with no id, a blank name, the wrong item type or an icon URL that cannot be parsed looks as healthy as a good one. It only fails later, somewhere far from the parse, with an unhelpful null pointer or a broken image.

Callers need a way to ask a plug whether it is usable. When it is not, they need one clear message that names every problem at once. Today's parsing and mapping must keep working as they do now.

Today the model is a plain holder. It has four private fields tagged with SerializedName and the id and type that live in the ApiModel base class. Getters expose them, and both fluent methods and bean setters write them. There is no check anywhere. The header comment says the plug is received through Gson, and Gson fills fields reflectively, so even a check placed in a setter would never run for parsed data. A JSON object that leaves out "name", or carries an "icon_url" with a space in it, comes out as a PlugModel with no complaint.

The only hint of what a valid plug looks like sits in the annotations. getType is documented as "itemtype=2", and the id is described as the itemid of the plug. The name and icon are described as the name and the image URL of the plug type. Those are the rules I can rely on without inventing new ones: an id should be present, the type should be 2, a name should be present, and an icon URL, if there is one, should be a real absolute URL.

I do not want to throw from the setters or from the fluent methods. Gson bypasses them, so it would not help the main path. The mapper builds a PlugModel from a PlugItem by calling id and name, and making those throw could break mapping for data that flows today. An opt-in check keeps every existing call exactly as it is. A caller that has just parsed or mapped a plug can ask for validation when it wants it.

So I plan two public methods. validationErrors returns a list of readable problems in a fixed order: id, type, name, iconUrl. An empty list means the plug is fine. validate calls it and, when the list is not empty, throws an IllegalStateException. The message starts with "Invalid plug", adds the id in quotes when there is one, and joins all problems with "; ". validate returns this, so it can sit at the end of a fluent chain. I return the list as well as throwing because some callers will want to skip bad plugs and log them rather than abort a whole station. Collecting every problem, instead of failing on the first, saves the reader from fixing one field, re-running, and meeting the next one. I still have to check that the ApiModel base class has no validate or validationErrors of its own; it probably does not, but a clash there would change meaning.

The type rule needs a number, and "2" already appears as a literal in the getType annotation. I introduce a private static final int holding it. I switch the annotation to build its text from that constant, so the documented value and the checked value cannot drift apart. Concatenating a string literal with a static final int is a compile-time constant, so the annotation stays legal, and its text is still exactly "itemtype=2". Because the field is static, Gson ignores it by default, so the serialized form does not change.

The type check has to handle a null. getType returns an Integer from super.type(), so I read type() into an Integer and test for null before comparing intValue against the constant. If type() turns out to return a primitive, the boxing assignment still compiles and the null branch simply never fires. A missing type reads "type is missing, expected 2", and a wrong one reads "type is 3, expected 2".

For the id and the name I treat null and whitespace-only strings alike, using trim().isEmpty(). A blank name is as useless to a user interface as a missing one, and an id of spaces is as useless as no id for lookup. The messages are "id is missing" and "name is missing or blank".

The icon URL gets a small private static helper. It returns null when the value is absent or parses as an absolute URI, and otherwise returns the problem text. A missing icon is allowed: the field is documented as optional in spirit and defaults to null. A value that java.net.URI rejects gives a message that quotes the value and appends getReason() from the URISyntaxException, so the reader sees exactly what is wrong. A value that parses but has no scheme is reported as not absolute, because a relative path cannot be loaded as an image without knowing a base. The helper needs imports of URI and URISyntaxException, and the new methods need List and ArrayList, all from the standard library.

I leave isAc and isDc out of the check. The field comment says they are boxed on purpose so a missing key stays null, so null is a legitimate state rather than an error. I extend that comment to say validation does not check them, so nobody later assumes it does.

Two examples. Take a parsed plug with id "p-1", type 3, name "  ", iconUrl "icons/ccs.png" and both flags null. Today nothing happens at all; the object is used as is. With the change, validationErrors gives three entries. validate throws with the message "Invalid plug 'p-1': type is 3, expected 2; name is missing or blank; iconUrl 'icons/ccs.png' is not absolute". Now take a plug with a null id, type 2, name "CCS" and iconUrl "a b.png". Today again nothing is reported. With the change, new URI("a b.png") fails on the space, and the message is "Invalid plug: id is missing; iconUrl 'a b.png' is not a valid URL: Illegal character in path". No id part appears after "Invalid plug" because the id is null.

There is one wrinkle I want to mark in the code rather than fix here. The fluent id(String) method ignores its argument and returns this. The mapper calls plugModel.id(plugItem.getId()), so whether a mapped plug ends up with an id depends on the base class, and validate on such a plug may well report "id is missing". That is honest reporting of the object's real state, not a false alarm. Storing the id needs a base-class setter I should not guess at, so I only add a comment on that method saying the id is not stored. That way the next reader does not trust it.

Everything that exists keeps its behaviour. equals, hashCode and toString still cover the same six values. Setters and fluent methods still accept anything. Gson still reads and writes the same keys, and the SpotModel plug chain and the mapper compile unchanged. The header comment gains a sentence explaining that values are not checked on the way in and that validate reports the problems in one message.

A test should pin down several things. A fully valid plug, and one with null iconUrl and null flags, yields an empty list, and validate returns the same instance. Each single fault gives exactly its own message. Several faults appear together, in the order id, type, name, iconUrl, in one exception message joined by "; ". A whitespace name counts as blank. An empty iconUrl "" is reported as not absolute, because URI accepts it as an empty relative reference. The annotation text for type still reads "itemtype=2".

@@ -3,6 +3,9 @@
  * AC and DC, plus the id and type kept by the ApiModel base class. Fields are set through fluent
  * methods that return this or through bean setters, and read through the getters the PlugItem
  * interface uses. equals, hashCode and toString all cover the same six values.
+ * Because Gson fills the fields directly and skips the setters, nothing checks the values on the
+ * way in; validationErrors() and validate() report a missing id or name, a missing or wrong type
+ * and a malformed icon URL, all at once, after parsing or mapping.
  */
 package at.renrovia.generated.api.data;
 
@@ -13,6 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,20 +36,26 @@
 
   /**
    * Boxed Boolean so a missing is_ac key stays null instead of turning into false; the same holds
-   * for isDc.
+   * for isDc. Since null is a legitimate state, validation does not check either flag.
    */
   @SerializedName("is_ac")
   private Boolean isAc = null;
 
   @SerializedName("is_dc")
   private Boolean isDc = null;
+
+  /**
+   * The item type every plug carries, as documented on getType. Static, so Gson neither reads nor
+   * writes it; validationErrors() reports any other type value.
+   */
+  private static final int PLUG_ITEM_TYPE = 2;
 
   @ApiModelProperty("The itemid of the plug")
   public String getId() {
     return super.id();
   }
 
-  @ApiModelProperty(value="itemtype=2")
+  @ApiModelProperty(value="itemtype=" + PLUG_ITEM_TYPE)
   public Integer getType() {
     return super.type();
   }
@@ -120,6 +133,50 @@
 
   public void setIsDc(Boolean isDc) {
     this.isDc = isDc;
+  }
+
+  /**
+   * Lists every problem with the values as they stand, in the order id, type, name, iconUrl. An
+   * empty list means the plug is usable. A missing icon URL and null AC or DC flags are not
+   * problems.
+   * @return the problems found, never null
+  **/
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    String id = id();
+    if (id == null || id.trim().isEmpty()) {
+      errors.add("id is missing");
+    }
+    Integer type = type();
+    if (type == null) {
+      errors.add("type is missing, expected " + PLUG_ITEM_TYPE);
+    } else if (type.intValue() != PLUG_ITEM_TYPE) {
+      errors.add("type is " + type + ", expected " + PLUG_ITEM_TYPE);
+    }
+    if (name == null || name.trim().isEmpty()) {
+      errors.add("name is missing or blank");
+    }
+    String iconUrlProblem = iconUrlProblem(iconUrl);
+    if (iconUrlProblem != null) {
+      errors.add(iconUrlProblem);
+    }
+    return errors;
+  }
+
+  /**
+   * Checks the plug and fails with one message that names every problem found by
+   * validationErrors(), joined by "; ".
+   * @return this, so the call can follow parsing or a chain of fluent setters
+   * @throws IllegalStateException if the plug has any problem
+  **/
+  public PlugModel validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      String id = id();
+      throw new IllegalStateException("Invalid plug" + (id == null ? "" : " '" + id + "'")
+          + ": " + String.join("; ", errors));
+    }
+    return this;
   }
 
 
@@ -178,6 +235,29 @@
     // Indents each line after the first by four spaces, e.g. "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+  /**
+   * Describes why the given icon URL cannot be used, or returns null if it is absent or parses as
+   * an absolute URI.
+   */
+  private static String iconUrlProblem(String iconUrl) {
+    if (iconUrl == null) {
+      return null;
+    }
+    try {
+      URI uri = new URI(iconUrl);
+      if (!uri.isAbsolute()) {
+        return "iconUrl '" + iconUrl + "' is not absolute";
+      }
+      return null;
+    } catch (URISyntaxException e) {
+      return "iconUrl '" + iconUrl + "' is not a valid URL: " + e.getReason();
+    }
+  }
+
+  /**
+   * Kept for fluent chains; the given id is not stored here, so validationErrors() reports the id
+   * as missing unless the base class holds one.
+   */
   public PlugModel id(String id) {
     return this;
   }
